The recommendation status history shows some dates wrongly. Any date in the first nine days of a month comes out with a leading zero in front of its suffix, such as "07th September 2014", where it should read "7th September 2014".

The server timestamp is also read on a 12-hour clock, so times in the noon hour are held as just after midnight. The day of month is read back from formatted text just to pick the suffix.

Dates should read naturally for every day of the month. Timestamps should be read exactly as the server writes them, whatever language the device uses.

Dates in this class pass through two string formats. Server timestamps come in through setDate, which builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and the device's default locale. They go out through getDate, which writes the day, a suffix, the month name and the year. Both directions have a flaw, and they add up to status-history lines that look wrong or hold the wrong moment.

The visible problem is in getDate. It formats the day with "dd", which always gives two digits. It then builds a second pattern, "dd'<suffix>' MMMM yyyy", which pads the same way. So the 7th of a month prints as "07th September 2014" when the device is in English. No one writes ordinals with a leading zero. The javadoc example, "17th September 2014", happens to be a two-digit day, which hides the issue. The fix for the output is the single-letter "d", which prints the day without padding.

The way getDate finds the number for the suffix is also roundabout. It formats the date with "dd" into a string and then runs Integer.parseInt on that string. The suffix choice therefore depends on how the default locale prints digits. I'd rather read the day of month from a Calendar set to the same Date, using Calendar.DAY_OF_MONTH. Calendar.getInstance and an unzoned SimpleDateFormat both use the default time zone, so the number that picks the suffix and the number that gets printed stay the same. This also drops the parse of formatted text, which only ever served as a way to get an int. The suffix stays quoted inside the pattern, so it is still printed as literal text. The existing comment about that is kept and reworded to match.

On the input side, "hh" is the 12-hour field. The format looks like a database-style timestamp, which is probably on a 24-hour clock. SimpleDateFormat is lenient by default, so a value such as 15 in the hour still goes through and ends up as 15:00. The real damage is the noon hour. With "hh", a 12 is read as hour zero, so "2014-09-07 12:30:00" becomes 7 September at 00:30. The day of month is the same, so getDate shows nothing wrong today. But the Date the object holds is twelve hours off, and anything that later orders or compares history entries by time would be misled. "HH" reads the hour as written.

I also want parsing not to depend on the device language. The server sends a fixed format, so the parser should be built with Locale.US. With the default locale, parsing those ASCII digits and separators probably works on most devices, but that is not a guarantee I want to rely on. Output is a different matter. getDate keeps using the default locale, so month names still follow the device language as they do now. Changing that would change what users already see, and the task does not ask for it. I'll put the server pattern in one private constant with a short comment giving an example timestamp. That way the expected form is written down next to the JSON key names instead of being buried in setDate.

Behaviour that callers depend on stays as it is. The constructor still calls setDate with optString(DATE), so a missing key gives an empty string, parse throws ParseException, the stack trace is printed, and date stays null. getDate still returns null in that case, which the adapter checks before setting the text. The comment about a failed parse keeping the previous date is still true, because the try/catch does not change. The public DATE and STATE constants, both constructors and all the method signatures stay as they are. getStateLocalized is not touched. The setDate and getDate javadocs get examples that match the new behaviour. The constructor javadoc gains one sentence naming the expected timestamp form.

Two worked cases show the difference, assuming an English default locale. For "2014-09-07 12:30:00", the current code holds 7 September 00:30 and getDate returns "07th September 2014". The new code holds 7 September 12:30 and returns "7th September 2014". The suffix is probably "th", depending on AddSuffixToDate. For "2014-09-17 15:42:08", both versions hold 15:42 and return "17th September 2014", so two-digit afternoon dates that already looked right do not change.

Edge cases to think about are days 1, 2 and 3 and their "st", "nd" and "rd" suffixes. With "d" these print as "1st", "2nd" and "3rd", not "01st" and so on. Days 11, 12 and 13 are still two digits and get whatever suffix AddSuffixToDate gives them; the day number passed in is the same int as before. A strict, non-lenient parser would reject out-of-range fields. I'm leaving leniency as it is, because tightening it would turn timestamps that parse today into null dates, and nothing in these lines asks for that.

A test should pin down four things. First, setDate followed by getDate on a single-digit day gives no leading zero. Second, a timestamp with hour 12 keeps its afternoon time, checked through the Date's hour of day. Third, a two-digit day prints as before. Fourth, a malformed or empty string still leaves getDate returning null. Running the parse with the default locale set to something other than English would confirm that reading no longer depends on the device language.

@@ -6,7 +6,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,12 @@
 	public static final String DATE = "date";
 	public static final String STATE = "status";
 	
+	/**
+	 * Pattern of the timestamps sent by the server, e.g. "2014-09-17 15:42:08". Hours are on the
+	 * 24-hour clock, and the digits and separators are fixed whatever the device language is.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Date date;
 	private int state;
 
@@ -32,7 +40,8 @@
 	
 	/**
 	 * A missing "status" key gives 0, which getStateLocalized turns into an empty string. An
-	 * unparsable or missing date leaves date null, so getDate returns null.
+	 * unparsable or missing date leaves date null, so getDate returns null. The date is expected
+	 * in the server form described by SERVER_DATE_PATTERN.
 	 */
 	public RecommendationState(JSONObject jsonObject) {
 		setDate(jsonObject.optString(DATE));
@@ -40,11 +49,12 @@
 	}
 	
 	/***
-	 * Sets the date for this state.
+	 * Sets the date for this state from a server timestamp such as "2014-09-17 15:42:08".
+	 * The timestamp is read on the 24-hour clock and independently of the device locale.
 	 * @param dateString
 	 */
 	public void setDate(String dateString) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
 	    
 	    try {
 	      // On a ParseException the previous date is kept; for a newly built object that is null.
@@ -55,19 +65,21 @@
 	}
 	
 	/***
-	 * Returns the date for this state as a string formatted like the example:
-	 * 17th September 2014
-	 * @return
+	 * Returns the date for this state as a string formatted like the examples:
+	 * 17th September 2014, 7th September 2014
+	 * The day of month has no leading zero, so the 7th is never shown as 07th.
+	 * @return the formatted date, or null if no date has been set
 	 */
 	public String getDate() {
 		String formattedDate = null;
 		if (date != null) {
-			// The day of month is read on its own first so the matching suffix can be chosen. The
-			// suffix is quoted so SimpleDateFormat prints it as literal text, e.g. day 17 gives
-			// the example above.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd");
-			int dateNumber = Integer.parseInt(sdf.format(date));
-			sdf = new SimpleDateFormat("dd'" + AddSuffixToDate.getDayOfMonthSuffix(dateNumber) + "' MMMM yyyy");
+			// The day of month is taken from a Calendar so the matching suffix can be chosen
+			// without parsing formatted text. The suffix is quoted so SimpleDateFormat prints it
+			// as literal text, e.g. day 17 gives the example above.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int dateNumber = calendar.get(Calendar.DAY_OF_MONTH);
+			SimpleDateFormat sdf = new SimpleDateFormat("d'" + AddSuffixToDate.getDayOfMonthSuffix(dateNumber) + "' MMMM yyyy");
 			formattedDate = sdf.format(date);
 		}
 		return formattedDate;
